Tapping a day in the home weather forecast list does nothing today. The adapter only displays forecasts and gives the screen hosting it no way to learn which day the user picked. The home screen should be able to register an optional handler that runs when a row is tapped and receives the chosen forecast, its position and the city the adapter was built for. Without a handler, behaviour stays as it is now. Existing construction of the adapter must keep working unchanged.

The adapter binds one row per `TianQiData.Data.Forecast`. It fills `tvCity`, `tvWeek`, `tvType` and `tvTemperature`, and sets `ivWeather` from the type string. `onCreateViewHolder` inflates `ItemHomeTianqiBinding` with the parent's context and wraps it in a `ViewHolder`. Nothing is attached to the row's root view, so a tap on a forecast reaches no one. The hosting screen constructs the adapter with `TianQiAdapter(defaultCity, forecasts)` and keeps it in a nullable field. All it can do afterwards is read `getCity()` and `getForecasts()`. It has no hook for user interaction.

The header comment already points at an oddity: the adapter stores `city` and exposes it, but no row uses it, because every row takes its city text from its own forecast. A click callback is a natural place for that value. The screen built the adapter for a particular city, and when a day is chosen it most likely wants to know which city that list belongs to, as well as the forecast and position. So I want the callback to receive all three: the adapter's `city`, the tapped `Forecast`, and its adapter position.

I'll declare a small nested interface, `OnForecastClickListener`, with one method taking `@NotNull String city`, `@NotNull TianQiData.Data.Forecast forecast` and `int position`. It is a Java interface with a single abstract method, so the Kotlin caller can pass a lambda through SAM conversion. The listener lives in a private nullable field with a setter and getter. It is not a constructor parameter, because the existing two-argument call has to compile and behave exactly as before. Keeping it out of the constructor also lets the screen swap or clear the handler without rebuilding the adapter.

I also have to choose where to attach the view's click listener. The obvious spot is `onBindViewHolder`, next to the other per-row work, capturing `position` or `data`. But RecyclerView rebinds holders, and a position captured at bind time can go stale if items move without a rebind. Calling `setOnClickListener(null)` when no handler is set would not reset clickability either. Instead I attach the listener once per holder in `onCreateViewHolder`. When the tap happens it asks the holder for its current position via `holder.getAdapterPosition()`. A private `dispatchForecastClick(int)` then resolves the forecast from `forecasts` and calls whatever handler is registered at that moment. Binding stays purely about display, and the handler can change at any time without a rebind.

Edge cases sit in the dispatch method. If no handler is registered, it returns and nothing happens, which matches today's visible behaviour. If the holder has been detached or its item removed, `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, which is -1. That must not reach `forecasts.get`, so I check for it explicitly. I also reject a position at or beyond `forecasts.size()` in case the list shrinks between layout and tap. The lambda captures `holder`, which is effectively final, so no extra field is needed on the `ViewHolder`.

One visible difference remains even with no handler set: the row root now has a click listener, so it becomes clickable and consumes taps. Rows sit directly inside a RecyclerView and nothing in this class relied on taps passing through, so I accept that. It is worth stating, though, because a screen that expected taps to fall through to a parent would behave differently. That seems unlikely for a list row.

Consider a list of three forecasts built with `defaultCity`, and a tap on the second row. Today the tap does nothing and no code runs. After the change, with a handler registered, the handler is called once with `city` equal to `defaultCity`, `forecast` equal to `forecasts.get(1)` and `position` equal to 1. With no handler registered, the same tap runs `dispatchForecastClick(1)`, which finds the field null and returns. A tap that races an item removal and yields -1 returns before touching the list.

Besides the new interface, field, accessors, dispatch method and the listener in `onCreateViewHolder`, I need the `org.jetbrains.annotations.Nullable` import. It comes from the same annotations library the file already uses for `@NotNull`, so it marks the listener field and setter parameter in the file's own style. The class comment needs updating too: it describes what each row shows and that `city` is only exposed through `getCity`. That becomes incomplete once the city is also handed to the click handler, so I'll extend it to mention the optional tap handler and what it receives.

The hosting screen does not have to change for anything to compile. Adopting the feature is one call to `setOnForecastClickListener` after construction. Everything about rendering stays as is: city, week, type, the slash-joined temperature built with `AppUtilsKt.removeChars`, and the icon from `AppUtilsKt.weatherIconRes`. `getItemCount` keeps returning `forecasts.size()`.

A test should create the adapter with a known city and list, register a recording listener, create a holder via `onCreateViewHolder`, bind it, and perform a click on its root. It should then assert that the recorded city, forecast and position match. Further cases: a click with no listener registered throws nothing and records nothing; a listener replaced after binding receives the next click; and a holder whose adapter position is `NO_POSITION` never triggers the listener.

@@ -2,7 +2,9 @@
  * Renders one row per TianQiData.Data.Forecast, showing its city, week and type text, a low/high
  * temperature string and an icon chosen from the type. The forecast list and the city name are
  * fixed at construction. The city field is exposed through getCity, but each row takes its city
- * text from its own forecast.
+ * text from its own forecast. An optional OnForecastClickListener is told when a row is tapped and
+ * receives the adapter's city together with the tapped forecast and its position; without one,
+ * taps do nothing.
  */
 package com.cytavex.app.ui.adapter;
 
@@ -20,6 +22,7 @@
 import app.ui.AppUtilsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TianQiAdapter extends RecyclerView.Adapter<TianQiAdapter.ViewHolder> {
 
@@ -44,6 +47,28 @@
       return this.forecasts;
    }
 
+   @Nullable
+   private TianQiAdapter.OnForecastClickListener onForecastClickListener;
+
+   public final void setOnForecastClickListener(@Nullable TianQiAdapter.OnForecastClickListener listener) {
+      this.onForecastClickListener = listener;
+   }
+
+   @Nullable
+   public final TianQiAdapter.OnForecastClickListener getOnForecastClickListener() {
+      return this.onForecastClickListener;
+   }
+
+   // Resolves the tapped row at click time; a holder that is no longer bound reports NO_POSITION
+   // and is ignored, as is any tap while no listener is registered.
+   private void dispatchForecastClick(int position) {
+      TianQiAdapter.OnForecastClickListener listener = this.onForecastClickListener;
+      if (listener == null || position == RecyclerView.NO_POSITION || position >= this.forecasts.size()) {
+         return;
+      }
+      listener.onForecastClick(this.city, this.forecasts.get(position), position);
+   }
+
    @Override
    @SuppressLint("SetTextI18n")
    public void onBindViewHolder(@NotNull TianQiAdapter.ViewHolder holder, int position) {
@@ -64,12 +89,20 @@
    public TianQiAdapter.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
       // Inflation uses the parent's context, so the adapter stores no context of its own.
       ItemHomeTianqiBinding itemView = ItemHomeTianqiBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-      return new TianQiAdapter.ViewHolder(itemView);
+      TianQiAdapter.ViewHolder holder = new TianQiAdapter.ViewHolder(itemView);
+      // The click listener is attached once per holder and asks for the holder's position when the
+      // tap happens, so rebinding never leaves a stale position behind.
+      itemView.getRoot().setOnClickListener(v -> this.dispatchForecastClick(holder.getAdapterPosition()));
+      return holder;
    }
 
    @Override
    public int getItemCount() {
       return this.forecasts.size();
+   }
+
+   public interface OnForecastClickListener {
+      void onForecastClick(@NotNull String city, @NotNull TianQiData.Data.Forecast forecast, int position);
    }
 
    public static final class ViewHolder extends RecyclerView.ViewHolder {
